Scrolling the recommended-picture grid does more work per row than it needs to. Every bind recomputes the column width through the screen-size and dp-conversion utilities, even though the value never changes while the list is on screen. It also forces a fresh layout of the picture and the two text lines, even when a rebound or recycled row already has exactly that size and text. The grid should bind rows with only the work that actually changes something. The column width should be settled once per adapter instead of on every bind. Row sizes and texts must come out exactly as today.

Every time `convert` runs, it asks `ScreenUtils.getScreenWidth()` for the screen width and `ConvertUtils.dp2px(8f)` for the gap. From those it works out the column width. Then it writes the width and height into the picture's `LinearLayout.LayoutParams` and calls `setLayoutParams`, and after that calls `setText` on the nickname and, when present, the signature. `convert` runs for every row that scrolls into view and for every rebind after a data refresh, so this is the hot path of the grid.

There are three costs here. The screen-width lookup probably goes through the window manager and display on each call, and the dp conversion reads display metrics. Both give the same answer for the whole life of the list, yet they run per row. `setLayoutParams` always calls `requestLayout`, even when the params object already holds the values being written. So rebinding an unchanged row, or recycling a row whose previous picture had the same size, still invalidates layout. `TextView.setText` does the same: it re-measures and may request layout even when the new text equals what is shown.

For the width, I keep an instance field `columnWidth` and fill it on the first bind that needs it. I could compute it in the constructor instead, but then the utility calls would run outside the `try` that wraps the binding. A failure there would escape into the fragment's setup rather than being printed and swallowed as today. Filling it lazily inside `convert` keeps every failure path the same. If the computed value is not positive, the field stays unset and the next bind tries again, which matches today's per-bind behaviour in that odd case. The consequence callers can notice is that the width is now fixed per adapter instance. If the screen width changed while the same adapter stayed alive, for example a resize handled without recreating the fragment, the columns would keep their first width. The fragment builds the adapter in its own setup, so a recreated fragment probably gets a fresh width. That still has to be checked against how the hosting activity handles configuration changes.

For the picture, the height formula stays exactly as it is: double division by the model width, then an int cast. The existing comments about a zero width producing `Integer.MAX_VALUE`, or 0 for NaN, stay true. The only difference is that the new width and height are compared with what the params already hold, and `setLayoutParams` runs only when one of them differs. That is safe because `getLayoutParams` returns the view's own params object. If its fields already match, the view is already laid out for that size.

For the texts, I compare with `TextUtils.equals` against `getText()` before calling `setText`. A null nickname still works. If the view shows an empty string, `TextUtils.equals("", null)` is false, so `setText(null)` still runs and shows empty text exactly as before. The signature keeps its visibility logic unchanged. Only the `setText` inside the visible branch is guarded, and `setVisibility` already does nothing when the value does not change.

I considered also skipping the image loads when the path is unchanged. I am leaving them alone, because `ImageLoadUtils` probably manages request cancellation for recycled views, and skipping it could leave the wrong picture in a recycled row.

Take a 1080 px screen where 8dp is 24 px and a 1000 x 1500 picture. Today every bind computes (1080 - 24) / 2 = 528, then 0.528 × 1500 = 792, and calls `setLayoutParams` and both `setText` calls. After the change, the first bind computes 528 and stores it. A rebind of that same row finds the params already at 528 x 792 and the texts already equal, so it requests no layout at all. A recycled row that previously showed an 800 x 800 picture (height 528) moving to the 1000 x 1500 one still gets 792 and a layout pass, exactly as today.

A test should check that the bound picture is 528 x 792 for that example on a 1080 px screen with a 24 px gap. It should check that a second bind of the same model leaves the layout-request count unchanged. It should check that switching models of different aspect ratio still resizes the view. It should check that a null or empty signature hides the line while a non-empty one shows the right text after recycling.

@@ -26,6 +26,12 @@
 
 public class RecommendPictureAdapter extends BaseQuickAdapter<RecommendPictureModel, BaseViewHolder> {
 
+    /**
+     * Width of one column in px, worked out on the first bind and reused afterwards, so scrolling
+     * does not query the screen size and convert the gap for every row. 0 means not known yet.
+     */
+    private int columnWidth;
+
     public RecommendPictureAdapter(@Nullable List<RecommendPictureModel> data) {
         super(R.layout.item_main_nav_02_02, data);
     }
@@ -41,7 +47,10 @@
 
             LinearLayout.LayoutParams pictureParams = (LinearLayout.LayoutParams) pictureIv.getLayoutParams();
             // two columns with an 8dp gap; height keeps the picture's aspect ratio
-            int width = (ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(8f)) / 2;
+            if (columnWidth <= 0) {
+                columnWidth = (ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(8f)) / 2;
+            }
+            int width = columnWidth;
             // Example: a 1080 px screen where 8dp is 24 px gives a width of (1080 - 24) / 2 = 528,
             // and a 1000 x 1500 picture then scales by 0.528 to a height of 792.
             double proportion = (double) width / recommendPictureModel.width;
@@ -49,18 +58,27 @@
             // cast then yields Integer.MAX_VALUE, or 0 when the height is also 0 and the product
             // is NaN.
             int height = (int) (proportion * recommendPictureModel.height);
-            pictureParams.width = width;
-            pictureParams.height = height;
-            pictureIv.setLayoutParams(pictureParams);
+            // A rebound or recycled row often already has this size; setLayoutParams always
+            // requests a new layout, so only call it when the size really changes.
+            if (pictureParams.width != width || pictureParams.height != height) {
+                pictureParams.width = width;
+                pictureParams.height = height;
+                pictureIv.setLayoutParams(pictureParams);
+            }
             ImageLoadUtils.loadWithPlaceholderAndError(getContext(), pictureIv, recommendPictureModel.path, R.drawable.corners_default_img_bg, R.drawable.corners_default_img_bg);
 
             ImageLoadUtils.loadWithPlaceholderAndError(getContext(), avatarIv, recommendPictureModel.avatarUrl, R.mipmap.default_avatar, R.mipmap.default_avatar);
 
-            nicknameTv.setText(recommendPictureModel.nickname);
+            // setText re-measures even for identical text, so skip it when nothing changes.
+            if (!TextUtils.equals(nicknameTv.getText(), recommendPictureModel.nickname)) {
+                nicknameTv.setText(recommendPictureModel.nickname);
+            }
             // An empty or null signature hides the line instead of leaving stale text from a
             // recycled row.
             if (!TextUtils.isEmpty(recommendPictureModel.signature)) {
-                signatureTv.setText(recommendPictureModel.signature);
+                if (!TextUtils.equals(signatureTv.getText(), recommendPictureModel.signature)) {
+                    signatureTv.setText(recommendPictureModel.signature);
+                }
                 signatureTv.setVisibility(View.VISIBLE);
             } else {
                 signatureTv.setVisibility(View.GONE);
